The interceptor decides which calls go out without a token from a built-in set of endpoints, so an app that calls another public endpoint always sends its stored token there. Let callers name additional path prefixes when constructing the interceptor. Matching requests should go out untouched, even where the login or set-new-password handling would otherwise apply. Empty prefixes or ones starting with a slash should be rejected. Existing construction must behave as before.

The interceptor takes only an AuthPersistor, so everything about which endpoints are public is settled inside the class. The header comment sums up the result: token, activation, user self-creation and forgot-password calls pass through untouched, login and set-new-password calls have their own Authorization value rewritten, and every other call gets the token held by the AuthPersistor. If the backend gains another public endpoint, the only way to exempt it is to change this class. An option at construction time fits better, because the knowledge of which endpoints are public belongs to whoever sets up the client.

I keep the one-argument constructor and have it delegate with an empty array, so present construction compiles as before and adds no exemptions. The new constructor takes the prefixes as trailing strings, which keeps a call with one or two of them short. Another boolean check with its own constant, in the style of the built-in ones, would solve this for exactly one more endpoint and leave the same limit in place. The array is cloned before it is validated and stored, so a caller who later modifies their own array cannot alter the routing of a live client.

Position in the sequence matters, since the first match decides. I put the configured prefixes right after the forgot-password check and ahead of the login check. An explicit choice by the caller then wins over the two branches that rewrite the header. The cost is that someone who passes "login" switches off the Bearer rewrite for login calls: a header of "abc" stays "abc" instead of becoming "Bearer abc". That follows from asking for those calls to go out untouched, and the constructor's documentation says that these prefixes come first.

Take a stored token "t1" and a GET to /api/status. Today it falls to the last rule and leaves with "Bearer t1". With "status" configured, it goes through doAuthWithoutToken and leaves exactly as the caller built it, including any Authorization header already on it. Because this is a prefix match, /api/statuses is exempt too, which I document. Two inputs would misbehave quietly: an empty prefix would match practically every path and strip authentication from the whole client, while "/status" would probably never match, as the matching helper supplies the slash itself. Both now fail at construction with an IllegalArgumentException that quotes the offending value.

The header comment needs adjusting as well, since it calls the list fixed and names only the built-in pass-through calls. Tests should pin down that the one-argument constructor still sends the stored token to /api/status, that configuring "status" leaves that request unchanged, that a configured "login" prefix takes precedence over the rewrite, and that "" and "/status" are refused. One more case worth having modifies the array after construction and checks that the routing does not move.

@@ -1,7 +1,8 @@
 /*
- * Adds authentication to outgoing OkHttp requests by testing each request's path against a fixed
+ * Adds authentication to outgoing OkHttp requests by testing each request's path against a
  * list of endpoint markers in order. Token, activation, user self-creation and forgot-password
- * calls pass through untouched. Login and set-new-password calls keep their own Authorization
+ * calls pass through untouched, as do calls matching the extra path prefixes given to the
+ * constructor. Login and set-new-password calls keep their own Authorization
  * value but have it rewritten with the Bearer prefix. Every other call gets the token held by the
  * AuthPersistor. The first matching check decides, so the order of the checks in intercept
  * matters.
@@ -36,10 +37,30 @@
     public static final String POST_REQUEST = "POST";
     public static final String TOKEN_REQUEST = "us_get_user_token";
     private final AuthPersistor persistor;
+    private final String[] unauthenticatedPathPrefixes;
 
     public AuthorizationInterceptor(AuthPersistor persistor) {
+        this(persistor, new String[0]);
+    }
+
+    /**
+     * Also sends requests unchanged when a segment of their path starts with one of the given
+     * prefixes, so "status" covers both "/api/status" and "/api/statuses". These prefixes are
+     * tested before the login and set-new-password checks. A prefix must not be empty or start
+     * with a slash.
+     */
+    public AuthorizationInterceptor(AuthPersistor persistor, String... unauthenticatedPathPrefixes) {
         Intrinsics.checkNotNullParameter(persistor, "persistor");
+        Intrinsics.checkNotNullParameter(unauthenticatedPathPrefixes, "unauthenticatedPathPrefixes");
+        // Copied so that later changes to the caller's array cannot alter the routing.
+        String[] prefixes = unauthenticatedPathPrefixes.clone();
+        for (String prefix : prefixes) {
+            if (prefix.isEmpty() || prefix.startsWith("/")) {
+                throw new IllegalArgumentException("Path prefix must not be empty or start with '/': \"" + prefix + "\"");
+            }
+        }
         this.persistor = persistor;
+        this.unauthenticatedPathPrefixes = prefixes;
     }
 
     private final String createBearerHeader(String token) {
@@ -111,6 +132,12 @@
         if (isForgotPasswordRequest(request)) {
             return doAuthWithoutToken(chain, request);
         }
+        // Ahead of the login and set-new-password checks, so a prefix chosen by the caller wins.
+        for (String prefix : this.unauthenticatedPathPrefixes) {
+            if (hasPathSegmentStartingWith(request, prefix)) {
+                return doAuthWithoutToken(chain, request);
+            }
+        }
         if (isLoginRequest(request)) {
             // Reuses the header the caller already set, so a request sent with "abc" goes out with
             // "Bearer abc".
